The page-view upload loop is harder to follow than its job warrants. The batch query with its size of 500 is written out twice, the user id lookup sits inline in the middle of the flow, and building each batch's text uses nested page-id checks, repeated casts and repeated string concatenation. Deleting an uploaded batch is another index loop inside the success branch. The loop should read as "get URL, resolve user, read batch, upload, delete, read next", with the same batch size, the same uploaded text and the same deletion and error behaviour as today.

The method `uploadPvLogs` does several jobs in one body. It asks `ApiClient` for the upload URL and reports failures through `onError`. It works out the uid, which stays "0" unless `UserSession` reports a logged-in user. Then it loops over batches read with `PVLogModel.limit(500).find(PVLogModel.class)`. For each batch it joins the rows into newline-separated text, hands the text to `LogUploader.uploadLog`, and deletes the batch when the flag is "1". The URL request and the final `onNext("")`/`onCompleted()` are compact. The middle of the method is not.

The same query expression, including the literal 500, appears twice: once before the loop and once at its end to pick up the next batch. If someone changes the batch size in one place and not the other, the first batch and the later ones quietly use different sizes. The text-building loop indexes the list and casts `listPVLog.get(i)` to `PVLogModel` four times. It nests two `if` statements to express a single "page id is neither "0" nor "-1"" condition, and it rebuilds an immutable string on every row. For a batch of 500 rows that is up to 500 fresh string copies. The deletion is a second index loop with another cast.

I want the loop to read at the level of its intent. To get there I pull the pieces into small private helpers on this class. `resolveUid()` returns the uid string. `loadBatch()` runs the limited query using a `BATCH_SIZE` constant. `buildLogString(List<PVLogModel>)` produces the upload text, and `deleteBatch(List<PVLogModel>)` removes an uploaded batch. The two query sites then both call `loadBatch()`, so the batch size lives in one constant. I keep the helpers private and leave `call`, the constructor and the signature of `uploadPvLogs` untouched. The only other use is `rx.Observable.create(new UploadPvLogOnSubscribe(this))` in `PvLogDomain`, and it keeps working as it does now.

I considered folding the whole loop into a `for` statement whose initializer and update both call `loadBatch()`. That would also remove the duplicated query. But the body breaks out on a non-"1" flag and on `IOException`, and the existing comment about re-reading after deletes explains the second read well where it stands. A plain `while` with one helper call in each spot keeps that explanation and the break paths exactly where a reader expects them. I also leave the URL request block alone. Its two `onError` exits are already short, and moving them into a helper would mean threading the subscriber through or inventing a return convention.

The risky piece is `buildLogString`, because the uploaded text is what the server receives and it must not change. The current code tests `TextUtils.isEmpty(logString)` before each included row. If the text so far is empty, the row's `toString()` becomes the whole text. Otherwise "\n" plus the row's text is appended. A `StringBuilder` that appends "\n" only when its length is above zero and then appends the row is equivalent in every case. That includes the odd case where an included row's `toString()` is itself empty. In that case the old code also added no separator before the next row, and the length check reproduces that exactly. A "first row" boolean would not, so I deliberately use the length check.

I read the page id once into a local and skip the row when `"0".equals(pageId) || "-1".equals(pageId)`. That is the same condition as the two nested `if`s, and a null page id still fails both comparisons and is included, as before. The skipped rows are still deleted with the batch, since `deleteBatch` walks the whole list just as the old loop did. The comments that described the uid default, the ignored isUploading flag and the skipped page ids move onto the helpers they now describe, so none of them becomes false or orphaned.

Here is a concrete case. Take a batch of three rows with page ids "12", "0" and "7" whose `toString()` values are A, B and C. Today the text is "A\nC", and on flag "1" all three rows are deleted. With the helpers, `buildLogString` skips the "0" row, appends A, then sees a non-empty builder and appends "\n" and C, giving "A\nC". `deleteBatch` then deletes all three rows. Now take a batch where every row has page id "-1". Today an empty string is uploaded. The builder stays empty, so the new code also uploads "". The deletion on "1" and the break on any other flag stay as they are.

The batch size stays 500, now as `BATCH_SIZE` passed to `limit`. So 1,200 stored rows still go out as 500, 500 and 200, followed by an empty read that ends the loop, which matches the comment that remains there. The uid expression keeps the `getUid() + ""` form, so whatever type `getUid()` returns is converted the same way. The "0" default is returned when `isLoggedIn()` is false.

Nothing outside the class needs to change, and no import is needed. `List`, `PVLogModel` and `UserSession` are already in use here, and `StringBuilder` is in `java.lang`. The `try` block still wraps the text building, the upload and the deletion, so an `IOException` from `uploadLog` still prints its trace and breaks out. The stream still ends with `onNext("")` and `onCompleted()`.

A test should pin down the joined text for a mixed batch like the one above. It should also cover a batch with only skipped rows, yielding "", and a row whose `toString()` is empty followed by a normal row, which must yield the second row's text with no leading newline. A second test should check that every row of a batch, including the skipped ones, is deleted when the uploader answers "1" and none is deleted otherwise. A third should check that more than 500 rows are sent in consecutive batches of at most 500.

@@ -23,6 +23,9 @@
   
   final PvLogDomain domain;
   
+  // Largest number of rows read, uploaded and deleted together.
+  private static final int BATCH_SIZE = 500;
+  
   @Override
   public void call(Object o)
   {
@@ -47,37 +50,16 @@
       return;
     }
     
-    // uid stays "0" when no user is logged in.
-    String uid = "0";
-    if (UserSession.getInstance().isLoggedIn()) {
-      uid = UserSession.getInstance().loadUserInfo().getUid() + "";
-    }
-    // Batches ignore the isUploading flag, so rows claimed by a load are uploaded here as well.
-    List<PVLogModel> listPVLog = PVLogModel.limit(500).find(PVLogModel.class);
+    String uid = resolveUid();
+    List<PVLogModel> listPVLog = loadBatch();
     
     while ((listPVLog != null) && (listPVLog.size() > 0)) {
       LogUploader uploader = new LogUploader();
       try {
-        String logString = "";
-        for (int i = 0; i < listPVLog.size(); i++)
-        {
-          // Rows whose current page id is "0" or "-1" are left out of the text but still deleted
-          // with the batch on success.
-          if (!"0".equals(((PVLogModel)listPVLog.get(i)).getCurrentPageId())) {
-            if (!"-1".equals(((PVLogModel)listPVLog.get(i)).getCurrentPageId())) {
-              if (TextUtils.isEmpty(logString)) {
-                logString = ((PVLogModel)listPVLog.get(i)).toString();
-              } else {
-                logString = logString + "\n" + ((PVLogModel)listPVLog.get(i)).toString();
-              }
-            }
-          }
-        }
+        String logString = buildLogString(listPVLog);
         String flag = uploader.uploadLog(logString, uid);
         if ("1".equals(flag)) {
-          for (int i = 0; i < listPVLog.size(); i++) {
-            ((PVLogModel)listPVLog.get(i)).delete();
-          }
+          deleteBatch(listPVLog);
         } else {
           // the same batch would be read again, so stop instead of retrying endlessly
           break;
@@ -88,9 +70,45 @@
       }
       // Re-reading after the deletes picks up the next batch: 1,200 rows go as 500, 500 and 200,
       // then an empty list ends the loop.
-      listPVLog = PVLogModel.limit(500).find(PVLogModel.class);
+      listPVLog = loadBatch();
     }
     subscriber.onNext("");
     subscriber.onCompleted();
   }
+  
+  // uid stays "0" when no user is logged in.
+  private String resolveUid() {
+    if (UserSession.getInstance().isLoggedIn()) {
+      return UserSession.getInstance().loadUserInfo().getUid() + "";
+    }
+    return "0";
+  }
+  
+  // Batches ignore the isUploading flag, so rows claimed by a load are uploaded here as well.
+  private List<PVLogModel> loadBatch() {
+    return PVLogModel.limit(BATCH_SIZE).find(PVLogModel.class);
+  }
+  
+  // Rows whose current page id is "0" or "-1" are left out of the text but still deleted with the
+  // batch on success.
+  private String buildLogString(List<PVLogModel> batch) {
+    StringBuilder logString = new StringBuilder();
+    for (PVLogModel log : batch) {
+      String pageId = log.getCurrentPageId();
+      if ("0".equals(pageId) || "-1".equals(pageId)) {
+        continue;
+      }
+      if (logString.length() > 0) {
+        logString.append("\n");
+      }
+      logString.append(log.toString());
+    }
+    return logString.toString();
+  }
+  
+  private void deleteBatch(List<PVLogModel> batch) {
+    for (PVLogModel log : batch) {
+      log.delete();
+    }
+  }
 }
